When the community shortcut list gets a key that matches none of the supported functions, the row silently keeps whatever title and icon its recycled holder had, so it can pass for another shortcut, and tapping it still reports its position. Nothing tells a developer that a key was wrong. Such a row should keep its place in the list but show no title, icon or counter and ignore taps. The log should carry a warning with the key, its position and the supported keys, once per distinct key for each adapter. Rows with supported keys must behave as they do now.

The binding code compares the row's string key with the values of FunctionEnum and sets a title and an icon for the one that matches. The chain ends with the active entry and has no final branch, so a key that matches nothing falls through. The comment above the chain admits as much: such a key leaves the title and icon as the holder already had them. That is the failure I want to handle, because a wrong key currently yields a row that looks right.

Holders are recycled, as the comment on the red dot says, and the dot is hidden first for exactly that reason. The title and icon get no such treatment. What an unmatched key shows therefore depends on the history of the holder: in a fresh one it is whatever the layout starts with, and in a reused one it is the previous entry. The same bad key can look different from one scroll to the next, which makes the mistake hard to recognise.

Take a holder that last showed the task entry, with string_053d as its title and drawable_0b22 as its icon, and bind it at position 4 with the key "lottery", which I assume is not one of the supported values. Under the present lines the dot becomes invisible, no branch runs, and the row still carries the task title and icon. It then gets a tap listener like any other row. With the new lines the final branch clears the title and the icon, takes the listener away, and a warning names "lottery", position 4 and the four supported values.

A null key takes the same path. Calling equals on the enum value gives false for null, so nothing throws today and nothing will throw afterwards. The holder that showed the task entry ends up blank instead of stale, and the message prints null as the key. I want to keep that tolerance: throwing from a bind would take down the whole screen over one bad shortcut, which is a worse answer than an empty cell.

The simplest alternative is to clear the title and icon at the top of the bind, next to the line that hides the dot. That would fix the stale picture, but it would leave the row tappable and the mistake unreported, and it would do needless work for every valid row. A final branch puts the handling where the failure is actually known. Another option is to print the raw key as the title, but that shows an internal string to the user, who can do nothing with it. Dropping bad keys before they reach the list would shift positions, and since taps are reported by row position, whoever receives them could then pick the wrong entry. A blank row in place keeps the numbering intact.

Taps deserve care. According to the header comment they go to the base adapter's item listener with the row position, and today that also holds for an unmatched row. An empty cell that reacts to a touch makes no sense, so the listener has to go, and because a recycled holder may already have one, merely skipping the assignment is not enough. On Android, setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be cleared after that call and not before. When the holder later goes to a supported key, setting a listener makes it clickable again, so no separate restore step is needed. CommunityFragment creates this adapter with just a context, and that constructor keeps its signature. Whether its tap handling does anything for an unknown key still has to be checked; probably it has no use for one.

For the warning I use the platform Log class at warn level, since the app carries on. The message should be enough to act on without opening the source, hence the offending key, the position and the accepted values together. The key goes in quotes so that stray spaces show up. I read the accepted values from the same FunctionEnum constants as the comparisons, so the text cannot drift from the values themselves, although someone who adds a branch for a further function must add it to the message too. The helper's comment says so.

Binding happens again and again as the user scrolls, so a warning on every bind would flood the log with one repeated fact. I keep a set of keys that have already been reported and warn only when a key is new to it. HashSet accepts null, so the null key is reported once like any other. The set lives as long as the adapter, which means a new adapter reports the key again; that is reasonable. The position in the message is therefore the first one at which the key was bound, even if the key occurs in several rows.

The supported entries stay on their present path: the same branches, the same count check for the active entry, where 3 shows the dot and 0 hides it, and the same listener setup after the chain. The early return affects only the final branch. The comments that describe the old fall-through have to change with it, both the one above the chain and the header, which should now say what happens to an unmatched key.

A test should bind one holder first with the task value and then with an unknown key, and check that the title is empty, the icon has no drawable, the dot is invisible and the view is not clickable. Binding that holder to the task value once more should bring back title, icon and taps, which guards the recycling in the other direction. Binding the same unknown key twice should produce one warning, and a null key should pass through the same checks without an exception.

@@ -2,12 +2,15 @@
  * Renders community shortcuts from plain string keys. Each key is matched against the values of
  * FunctionEnum to pick a title and an icon. Only the active entry shows a counter, read from
  * RedDotManager. Taps go to the base adapter's item listener with the row position.
+ * A key that matches no supported function gives a blank row that ignores taps, and a warning
+ * in the log.
  */
 package com.heytap.ocsp.client.common.fragment.community;
 
 import com.heytap.ocsp.client.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.heytap.ocsp.client.common.view.shape.ShapeTextView;
 import com.heytap.ocsp.client.fenum.FunctionEnum;
 import com.heytap.ocsp.client.fenum.RedDotType;
 
 public class CommunityFunctionAdapter extends BaseRecyclerAdapter<String, CommunityFunctionAdapter.ViewHolder> {
+
+    private static final String TAG = "CommunityFunction";
+
+    // Unknown keys already warned about; rows are bound again on every scroll, and one warning
+    // per key is enough.
+    private final Set<String> reportedKeys = new HashSet<>();
 
     public CommunityFunctionAdapter(Context context) {
         super(context);
@@ -40,8 +52,8 @@
         // stops a dot left over from an active row from appearing on another entry.
         holder.redDot.setVisibility(View.INVISIBLE);
         // Calling equals on the enum value means a null key gives false rather than an exception;
-        // a key that matches none of the four values leaves the title and icon as the holder
-        // already had them.
+        // a null key, like any other that matches none of the four values, ends in the last
+        // branch, which blanks the row.
         if (FunctionEnum.TASK.value.equals(item)) {
             holder.title.setText(R.string.string_053d);
             holder.icon.setImageResource(R.drawable.drawable_0b22);
@@ -59,6 +71,11 @@
             int redDotNum = RedDotManager.getRedDotNum(RedDotType.TYPE_ACTIVE.value);
             holder.redDot.setText(redDotNum + "");
             holder.redDot.setVisibility(redDotNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The row keeps its place so that the positions of the other entries stay right.
+            clearRow(holder);
+            reportUnknownKey(item, position);
+            return;
         }
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
@@ -73,6 +90,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_function, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Empties a row that has no function to show. The holder may have served another entry, so
+     * its title, icon and tap listener are removed rather than just left unset.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Warns once per key. The keys listed here must match the branches in onBindViewHolder.
+     */
+    private void reportUnknownKey(String key, int position) {
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        Log.w(TAG, "Unknown function key \"" + key + "\" at position " + position
+                + ", row left blank; supported keys: "
+                + FunctionEnum.TASK.value + ", "
+                + FunctionEnum.ACADEMY.value + ", "
+                + FunctionEnum.POINT.value + ", "
+                + FunctionEnum.ACTIVE.value);
     }
 
     @SuppressLint("NonConstantResourceId")
